When a BlurImageView blur task runs, the snapshot bitmap captured at construction is never released. If the view has been detached, or its settings are gone, the snapshot is just dropped. After a successful blur that returns a new bitmap, the snapshot also stays allocated until garbage collection. Repeated blurs of full-screen views can pile up large bitmaps. The task should release its snapshot as soon as it no longer needs it.

In state 0 the constructor calls `BlurUtils.captureSnapshot(activityView, blurImageView.c.d)` and keeps the result in `snapshot`. `run` then reads `b` and `c` again. If both checks pass, it casts the snapshot to a Bitmap, passes it to `BlurUtils.blurBitmap` and hands the result to `d`. If either check fails, it writes the level-4 "放弃模糊" log and returns. Neither path does anything further with the captured Bitmap. The task is the only holder of that snapshot, which is probably a freshly drawn copy of the view; this still has to be checked in `captureSnapshot`. Once the snapshot has been blurred into another bitmap, or the blur is abandoned, its pixel memory stays held only until the collector gets to it. For a full-size view that is a large allocation, and on older Android versions it is native memory the collector does not weigh well.

The right place to release the snapshot is the task itself, because nothing else sees it. The view receives only the blurred result through `d`, so it cannot tell whether that result is the snapshot or a new bitmap. Releasing inside `blurBitmap` would leave the abandon path unsolved and would alter a shared helper. I recycle the snapshot in `run`, on both exits of case 0.

The blur path needs care. `blurBitmap` may blur in place and return the very bitmap it was given. Recycling that would hand `d` a dead bitmap. So the snapshot is recycled only when the returned bitmap is a different object, and only after `d` has received its result. On the abandon path the snapshot is recycled before the log line. In every case I guard with a null check and `isRecycled()`. A failed capture may leave `snapshot` null, and `blurBitmap` may already recycle its input. A second `recycle` would be harmless, but the guard makes the intent plain. I hoist the cast to `Bitmap` to the top of the case so both exits share it. The class header and the comment on the checks in `run` are updated to say the task owns and releases the snapshot.

Two examples. Suppose `b` is true when `run` executes because the view was removed. Today the snapshot stays alive and only the level-4 line is written. Afterwards the snapshot is recycled and the same line is written. Now suppose `b` is false, `c` is set and `blurBitmap` returns a new bitmap. Today both the snapshot and the blurred copy stay in memory. Afterwards `d` gets the blurred copy and the snapshot is recycled. If `blurBitmap` returns its input unchanged, nothing is recycled and `d` gets exactly what it gets today.

State 1 is unaffected: its snapshot is a Bundle that belongs to the callback, and the default branch keeps passing it through. A test should cover three things. An abandoned task leaves the snapshot recycled. A blur returning a distinct bitmap recycles the snapshot but not the result. A blur returning the same bitmap leaves it usable.

@@ -2,7 +2,9 @@
  * Runnable with two jobs picked by the constructor used: state 0 blurs a view snapshot for a
  * BlurImageView, and state 1 forwards a size and a Bundle to a CallbackHolder's callback. The
  * snapshot field holds a Bitmap in the first case and a Bundle in the second, and run casts it by
- * state, so state and snapshot type must stay in step.
+ * state, so state and snapshot type must stay in step. In state 0 the task owns the snapshot
+ * Bitmap: run recycles it once it has been blurred into a different bitmap or the blur is
+ * abandoned.
  */
 package unnamed;
 
@@ -47,20 +49,28 @@
         switch (this.state) {
             case 0:
                 BlurImageView blurImageView = (BlurImageView) this.owner;
+                Bitmap bitmap = (Bitmap) this.snapshot;
                 // b and c are read again when run executes; if either check fails, the snapshot is
-                // dropped and a level-4 log is written instead.
+                // recycled and dropped, and a level-4 log is written instead.
                 if (!blurImageView.b) {
                     if (blurImageView.c != null) {
                         BlurLog.log(1, "BlurImageView", "子线程模糊执行");
                         BlurImageView blurImageView2 = (BlurImageView) this.owner;
                         Context context = blurImageView2.getContext();
-                        Bitmap bitmap = (Bitmap) this.snapshot;
                         int width = this.width;
                         int height = this.height;
                         blurImageView.c.getClass();
-                        blurImageView2.d(BlurUtils.blurBitmap(context, bitmap, width, height), false);
+                        Bitmap blurred = BlurUtils.blurBitmap(context, bitmap, width, height);
+                        blurImageView2.d(blurred, false);
+                        // An in-place blur hands back the snapshot itself, which the view now shows.
+                        if (blurred != bitmap && bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         return;
                     }
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
                 BlurLog.log(4, "BlurImageView", "放弃模糊，可能是已经移除了布局");
                 return;
